The NPS field only works once its view has been inflated. If the form hides it, restores a score into it, shows a warning on it or asks for its selected score before that, the call fails with UninitializedPropertyAccessException. Make the field usable from construction. Hiding, restoring, warning, saving and reading the selection should all be accepted before inflation, and a score restored early should be readable straight away. Once the view exists it should reflect what was asked of it earlier. Behaviour after inflation must stay as it is, and non-numeric restored data must still be rejected with NumberFormatException.

The field's selected score lives in the widget, and the widget arrives only when onInflate runs the injection. Until then uxFormNpsWrapper and uxFormNpsLayoutBinding are unset lateinit properties, and reading either one throws. Hiding, restoring, saving, warning and both selection getters go straight to one of them, so the object is constructed but barely usable. The header comment admits this by telling everyone to wait for onInflate.

That is an awkward contract for a form field. The campaign screen constructs it from the field and a screen component alone, with no view involved, so nothing in its construction signals that most of its methods are off limits. Conditional visibility and restored answers are form logic and have no natural reason to wait for a layout. I want the field to accept those calls and settle them when the widget turns up.

The simplest alternative is to skip the widget calls when the wrapper is unset. That swaps an exception for a lost answer: a score restored early would vanish without a trace, which is worse than failing loudly. Building the widget in the constructor is no option either, since the layout needs a LayoutInflater that only onInflate receives. So the field has to remember what it was told, and the amount to remember is small: a score, a warning text and whether a reset is due.

To know which side of inflation we are on, I use the isInitialized check on the wrapper reference and avoid a separate flag. A flag would have to be set at exactly the right moment in onInflate, whereas the lateinit property already carries that fact. The binding and the wrapper are set by the same injection, so checking one of them covers both.

The rule I aim for is that early calls act as though they came right after the saved data was loaded. onInflate therefore loads the saved data first and replays the remembered state second. A score restored early then wins over the stored one, just as a later restoreData call replaces the selection today. Replaying before the load would let stored data override an explicit request.

Hiding needs the most care. Today setVisible(false) on an inflated field resets the widget, and showing it again does not bring the score back. For an early hide I note that a reset is due and drop any score restored so far. Showing the field again before inflation does not cancel the reset, which matches the inflated case. A restore that follows the hide is still kept, because the replay resets first and selects afterwards.

The warning goes last in the replay. showWarning decides visibility by asking isEmpty(), so it should be judged against the score the widget ends up with. This is the one spot where the replay is not strictly chronological: a warning followed by a restored score probably ends up hidden, where the inflated order would leave it showing until the next call. I prefer that, since a complaint about a missing answer makes no sense beside a selected one. Only the latest warning is kept, as each call overwrites the text anyway.

Take restoreData("9") on a fresh field, followed by getSelectedIndices(). Under the present lines the first call throws UninitializedPropertyAccessException, so the second is never reached. Under the new lines the 9 is remembered, getSelectedIndices() gives [9], getSelectedOptions() gives ["9"], and onInflate then selects 9 in the widget. If setVisible(false) comes between the restore and the read, the getter gives an empty array, and inflation resets the widget even when a stored score has just been loaded.

Malformed data deserves a look too. With restoreData("abc") before inflation, the wrapper is read before the argument is evaluated, so the caller currently sees the uninitialized property error. I parse first and branch afterwards, which means the NumberFormatException surfaces at the call that supplied the bad text, before or after inflation. Deferring the parse to onInflate would move the failure far from its cause.

Saving and the two selection getters all want the same answer, the score as it stands now, so I give them one private property that reads the widget when it exists and the remembered score otherwise. An early getter cannot know about stored data that has not been loaded yet, and it gives an empty array in that case. The remembered values are cleared after the replay, so inflating a second time does not bring back an old reset or warning. Two things in the base class still have to be checked: that its own setVisible tolerates a field without a view, and that its saveData does too, since both are called before or without the widget.

Tests should pin down the early restore with its immediate read, the early hide that wipes a stored score, hide followed by restore ending with the restored score selected, and a warning that appears after inflation when nothing is chosen. A further case should confirm that "abc" raises NumberFormatException on both sides of inflation. For an inflated field the same calls should reach the widget exactly as they do today, because each method keeps its existing widget call on that branch.

@@ -3,8 +3,9 @@
  * field's id. onInflate creates the layout and lets the screen component's NPS builder inject the
  * binding and widget into this instance. It then colours and fills the texts from the design and
  * messages, and restores saved data. Saving, warnings and the selected indices and options all
- * read the widget's selectedScore. Any call that touches the widget or binding properties must
- * come after onInflate.
+ * read the widget's selectedScore. Before onInflate there is no widget, so a restored score, a
+ * warning or a hide that arrives early is remembered here and replayed once the widget exists.
+ * Only direct reads of the widget and binding properties must come after onInflate.
  */
 package app.feedback
 
@@ -29,6 +30,18 @@
      */
     lateinit var uxFormNpsLayoutBinding: NpsLayoutBinding
     lateinit var uxFormNpsWrapper: NpsWidget
+
+    // What arrived before the widget existed. onInflate replays it once and then clears it.
+    private var pendingReset = false
+    private var pendingScore: Int? = null
+    private var pendingWarning: String? = null
+
+    private val widgetReady: Boolean
+        get() = ::uxFormNpsWrapper.isInitialized
+
+    // The widget's score, or the remembered one while there is no widget yet.
+    private val currentScore: Int?
+        get() = if (widgetReady) uxFormNpsWrapper.selectedScore else pendingScore
 
     init {
         result = FieldResult(field.id, FieldType.NPS)
@@ -57,30 +70,60 @@
         }
         // This runs after injection because restoreData goes through uxFormNpsWrapper.
         loadSavedData()
+        // Early calls count as later than the saved data, so they are replayed on top of it.
+        applyPendingState()
         return layoutBinding.root
+    }
+
+    private fun applyPendingState() {
+        if (pendingReset) {
+            uxFormNpsWrapper.reset()
+        }
+        pendingScore?.let { uxFormNpsWrapper.select(it) }
+        // The warning comes last so that it is judged against the score the widget ends up with.
+        pendingWarning?.let { showWarning(it) }
+        pendingReset = false
+        pendingScore = null
+        pendingWarning = null
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         // Hiding the field resets the widget, so a hidden NPS question does not keep its score.
+        // Before onInflate the reset is noted for later and any score restored so far is dropped.
         if (!visible) {
-            uxFormNpsWrapper.reset()
+            if (widgetReady) {
+                uxFormNpsWrapper.reset()
+            } else {
+                pendingReset = true
+                pendingScore = null
+            }
         }
     }
 
     override fun restoreData(data: String) {
         // Saved data is expected to be a number string, and toInt throws NumberFormatException
-        // otherwise.
-        uxFormNpsWrapper.select(data.toInt())
+        // otherwise, whether or not the widget exists yet.
+        val score = data.toInt()
+        if (widgetReady) {
+            uxFormNpsWrapper.select(score)
+        } else {
+            pendingScore = score
+        }
     }
 
     override fun saveData(data: String) {
-        // The incoming data is ignored and the widget's current score is saved as text, for
-        // example "9". Nothing is saved when no score is selected.
-        uxFormNpsWrapper.selectedScore?.let { super.saveData(it.toString()) }
+        // The incoming data is ignored and the current score is saved as text, for example "9".
+        // Nothing is saved when no score is selected.
+        currentScore?.let { super.saveData(it.toString()) }
     }
 
     override fun showWarning(warning: String) {
+        // Without a layout there is nowhere to show the text, so the latest one waits for onInflate.
+        if (!widgetReady) {
+            pendingWarning = warning
+            return
+        }
         // The warning text is always set, but it is visible only while no score is chosen, and the
         // widget's error state follows the same check.
         uxFormNpsLayoutBinding.uxFormNpsErrorTextView.visibility =
@@ -91,11 +134,11 @@
 
     override fun getSelectedIndices(): Array<Int> {
         // A score of 7 gives [7], and no score gives an empty array.
-        return uxFormNpsWrapper.selectedScore?.let { arrayOf(it) } ?: emptyArray()
+        return currentScore?.let { arrayOf(it) } ?: emptyArray()
     }
 
     override fun getSelectedOptions(): Array<String> {
         // Same as getSelectedIndices but as text, so a score of 7 gives ["7"].
-        return uxFormNpsWrapper.selectedScore?.let { arrayOf(it.toString()) } ?: emptyArray()
+        return currentScore?.let { arrayOf(it.toString()) } ?: emptyArray()
     }
 }
